Norms.getValue picks its figure with a switch over the enum's own constants. After the switch it falls back to returning 0.0. If someone adds a norm type and forgets to add a case, the code still compiles and that norm quietly scores every subject as 0.0. The commission and omission rates also repeat the same "percentage with a zero guard" arithmetic. Each norm type should carry its own extraction logic, so a missing one is a compile error. The percentage rule should exist in one place. Callers and the values they receive must stay exactly as they are.

Right now `getValue` is a single public method on the enum that switches on `this`. Each case reads something from the `Analysis`. RESPONSE and VARIABILITY take the mean and standard deviation of the correct responses. COMMISSION and OMISSION turn a count into a percentage of nontargets or targets. DPRIME passes `getDPrime()` through. After the switch sits `return 0.0;`. The compiler needs it because a switch over enum constants is not treated as exhaustive, but it also makes the method lie by omission. A sixth constant added to the list would compile without complaint, and every report computing a z-score from it would divide `(mean - 0.0)` by the norm's standard deviation. That would produce a plausible-looking but meaningless number.

The behaviour belongs to each constant, and Java enums support that directly: each constant can have a body that overrides a method. I want `getValue` declared abstract on the enum, and each of the five constants to supply its own implementation. Then a new constant without an implementation fails to compile, and the dead fallback return disappears because nothing needs it.

I considered two other shapes. One is to keep the switch and throw an `AssertionError` in place of `return 0.0`. That turns the silent zero into a runtime failure, but only when that norm is actually evaluated, which may be deep inside report generation. The other is to pass a small strategy object through the constructor next to `basename`. Without lambdas that means an extra interface and five anonymous classes anyway, and the enum would store a field just to forward a call. Constant-specific bodies put the logic in the same place, with less machinery, and the check happens at compile time. The javadoc on `getValue` still describes the contract correctly, so it stays above the now-abstract declaration.

The second weakness is the repeated percentage arithmetic. COMMISSION computes `analysis.getNontarget() == 0 ? 0.0 : (100.0 * count) / analysis.getNontarget()`, and OMISSION repeats the same shape with `getTarget()` and `getOmission()`. Each calls its denominator getter twice. Once the switch is split into per-constant bodies, these two pieces of arithmetic would sit far apart and could drift. So I am pulling the rule into one private static helper that takes a count and a total. It returns 0.0 when the total is zero and `(100.0 * count) / total` otherwise. The comment about dividing by zero moves onto that helper, where it now belongs. The worked example for commission stays on the COMMISSION body.

I declare the helper's parameters as `double`. The getters' return types are probably integral, and widening them to double loses nothing at any plausible trial count. In the original expression the multiplication by `100.0` already promoted everything to double. The division therefore happens in the same precision as before. Comparing a double total against zero is true exactly when the integral total was zero. So the result is the same value, not just an approximation of it.

One point needs checking for the enum bodies. Each body is an anonymous subclass nested inside `Norms`, and the helper is private. Private members are not inherited, so an unqualified `percent(...)` call is not found as a member of the anonymous class. Name lookup then moves on to the lexically enclosing `Norms`, where the private static method is accessible. Because it is static, there is no question of which instance it binds to, so this compiles cleanly.

For callers, nothing changes in what they write or what they get. Code elsewhere calls `n.getValue(a)` and `norm.getValue(analysis)` on a `Norms` value when computing z-scores and effective ages. It also keys maps with `Norms.RESPONSE` and the other constants, and iterates through `values()`. Abstract methods with constant bodies keep all of that working: the constants keep their names and order, and `EnumMap` and `EnumSet` work with constant-specific class bodies. The one observable difference is that `getClass()` on a constant now returns an anonymous subclass. Anyone who needs the enum type should already use `getDeclaringClass()`, and nothing in the program probably relies on this. File naming through `basename` and the norm-file parsing are untouched.

Worked through with values: an analysis with 3 commission responses out of 150 nontargets gives `100.0 * 3 / 150 = 2.0` today. Through the helper it is `percent(3, 150)`, which is also 2.0. An analysis with a nontarget count of 0 takes the zero branch today and returns 0.0, and the helper's `total == 0` branch returns 0.0 as well. OMISSION with 5 omissions out of 200 targets gives 2.5 both ways. RESPONSE, VARIABILITY and DPRIME just return the same getter result from a different place.

A test should pin these values per constant against a stub `Analysis`. It should cover commission and omission with a zero denominator returning 0.0, with nonzero counts such as 3 of 150 and 5 of 200, and the three pass-through norms returning exactly their getter values. A separate test that loops over `values()` and calls `getValue` on each is a cheap guard too. With the abstract method it can no longer hit a default path, but it documents that every norm type yields a figure.

@@ -29,11 +29,37 @@
  * the information required to compute the former.
  */
 public enum Norms {
-	RESPONSE("resp"),
-	VARIABILITY("var"),
-	COMMISSION("comm"),
-	OMISSION("omis"),
-	DPRIME("dprime");
+	RESPONSE("resp") {
+		@Override
+		public double getValue(Analysis analysis) {
+			return analysis.getCorrectResponse().getMean();
+		}
+	},
+	VARIABILITY("var") {
+		@Override
+		public double getValue(Analysis analysis) {
+			return analysis.getCorrectResponse().getStddev();
+		}
+	},
+	COMMISSION("comm") {
+		@Override
+		public double getValue(Analysis analysis) {
+			// Percent of nontargets answered: 3 of 150 gives 2.0.
+			return percent(analysis.getCommissionTimes().getResponseCount(), analysis.getNontarget());
+		}
+	},
+	OMISSION("omis") {
+		@Override
+		public double getValue(Analysis analysis) {
+			return percent(analysis.getOmission(), analysis.getTarget());
+		}
+	},
+	DPRIME("dprime") {
+		@Override
+		public double getValue(Analysis analysis) {
+			return analysis.getDPrime();
+		}
+	};
 	
 	/**
 	 * The reporting groups of norming data for which t-scores will be computed.
@@ -54,25 +80,7 @@
 	 * @param analysis the {@code Analysis} object to extract a value from
 	 * @return the requested value
 	 */
-	public double getValue(Analysis analysis) {
-		switch (this) {
-			case RESPONSE:
-				return analysis.getCorrectResponse().getMean();
-			case VARIABILITY:
-				return analysis.getCorrectResponse().getStddev();
-			case COMMISSION:
-				// Percent of nontargets answered: 3 of 150 gives 2.0. A zero count returns 0.0
-				// rather than dividing by zero.
-				return analysis.getNontarget() == 0 ? 0.0 :
-					(100.0 * analysis.getCommissionTimes().getResponseCount()) / analysis.getNontarget();
-			case OMISSION:
-				return analysis.getTarget() == 0 ? 0.0 :
-					(100.0 * analysis.getOmission()) / analysis.getTarget();
-			case DPRIME:
-				return analysis.getDPrime();
-		}
-		return 0.0;
-	}
+	public abstract double getValue(Analysis analysis);
 	/**
 	 * Generates a norm file name for this norm type and visual/auditory mode.
 	 * @param visual if {@code true}, the mode is visual, otherwise auditory
@@ -82,6 +90,16 @@
 		// VARIABILITY in visual mode gives vvar.nrm; auditory mode gives avar.nrm.
 		return new StringBuilder(visual ? "v" : "a").append(type.basename)
 			.append(".nrm").toString();
+	}
+	/**
+	 * Expresses a count as a percentage of a total, as used by the error-rate norms.
+	 * A zero total returns {@code 0.0} rather than dividing by zero.
+	 * @param count the number of events
+	 * @param total the number of opportunities for the event
+	 * @return the percentage
+	 */
+	private static double percent(double count, double total) {
+		return total == 0 ? 0.0 : (100.0 * count) / total;
 	}
 	/**
 	 * Skips over a given count of numbers in a {@code Double} iterator.
